The filter always hands back a freshly built plain string, even when it keeps every typed character exactly as it was. Any spans on the typed text are then lost, including the composing underline a keyboard attaches to the word in progress, styled pasted text, and spans over characters that only get uppercased or thinned out. The filter should accept an insertion untouched when it changes nothing. When it does drop or rewrite characters, the spans on the surviving characters should carry over. Every mode should still accept, alter and reject exactly the same characters as today.

Under the InputFilter contract, filter returns null to accept the source range as it stands, an empty sequence to reject it, or some other sequence to replace it. This class never returns null. Every path that gets past the reject checks ends in sb.toString(). The exception is the trim branch, which builds its own copy. So a plain String goes back even when sb holds exactly the characters of charSequence[start, end). Whatever spans the source carried are lost with that String.

That matters most while a keyboard is composing. The typed characters usually arrive as a Spanned, with the composing span and similar markers on them. When the filter swaps them for an unstyled copy, the editor receives text without those markers. Probably the keyboard then loses track of the word it is building or restarts composition. With mode MODE_UPPERCASE and a two-letter word, every keystroke is replaced by an unstyled copy. Pasted styled text loses its styling in the same way, even in MODE_ALPHANUMERIC when every character is a letter or digit.

I see two separate gaps. First, an insertion that the mode leaves alone should be accepted as is, by returning null. Second, an insertion that the mode does alter should keep the spans on the characters that survive. Uppercasing keeps each character in place, so its spans can be copied straight across. Dropping characters in MODE_ALPHANUMERIC shifts everything after a dropped character, so the span positions need remapping.

For the second gap, the trim branch already has a copy-with-spans path through TextUtils.getChars and TextUtils.copySpansFrom. The obvious move would be to copy that pattern to the end of filter. It only works when output positions match input positions one to one, though. That holds for trim, which cuts a prefix, and for uppercase, but not when characters vanish from the middle. Calling copySpansFrom once per kept character does not help either. setSpan with an object that is already attached moves it, so each span would end up covering only the last character it was copied for.

So I record where each source position lands in the output. Before the loop I allocate an int array with end - start + 1 entries. At the top of each iteration I store sb.length() for the current index. The surrogate-pair branch in MODE_CHINESE_LETTERS consumes two units in one iteration, so it also needs an entry for the low surrogate's index. I split the chained append into two appends and store the length between them. After the loop, the last entry gets the final length so that spans ending at end have a target. A new private static helper takes this array and the built text. It asks the source for every span overlapping [start, end) and clamps each one to that range, as copySpansFrom does. It then looks up the new start and end in the array and sets the span on a SpannableString. SpannableString and Spanned are already imported.

There are two kinds of span the helper leaves out. One is a span that covered characters before and covers none after the mapping, for example a span over just the "-" in "a-b". Attaching it at zero width would leave a marker that no longer marks anything, and some span flags do not allow zero length. Spans that were already zero-length, such as one touching the boundary of the range, keep their zero width as copySpansFrom would give them. The other is a paragraph span, meaning one whose flags masked with Spanned.SPAN_POINT_MARK_MASK equal Spanned.SPAN_PARAGRAPH. Setting such a span throws unless its ends fall on line breaks, and once characters such as newlines are dropped its mapped ends may no longer do so. I skip paragraph spans outright rather than check every case.

The end of filter then decides between three results. If sb has the same length as the source range and TextUtils.regionMatches finds the same characters, nothing was dropped or rewritten, and filter returns null. Otherwise, if the source is not Spanned or sb is empty, it returns sb.toString() as today. Empty must stay a plain "" so that a rejection still reads as a rejection. In the remaining case it returns the helper's SpannableString.

The trim branch needs one more check. When it is reached at i == start, no leading whitespace was skipped and the copy it would build equals the source range, so it returns null there too. When some whitespace was skipped, it keeps its existing copy with copySpansFrom. That path is already correct because it cuts only a prefix.

Take "a-b!" in MODE_ALPHANUMERIC, pasted as a Spanned with one span over positions 1 to 3, the "-b". The recorded offsets are 0, 1, 1, 2, 2. The present code returns the plain String "ab" and the span is gone. The new code also returns "ab", as a SpannableString with the span mapped from 1..3 to 1..2, so it now covers just "b". A span over only the "-" maps to 1..1 from a non-empty range and is left out.

Now take "AB1" typed in MODE_UPPERCASE. Today filter builds "AB1" and returns a copy without spans. After the change the comparison matches and filter returns null, so the editor inserts the original characters along with their composing span. For "ab" with a composing span over 0..2, today's result is a bare "AB". The new result is "AB" with the composing span still over 0..2.

Rejections stay exactly as they are. Whitespace in MODE_NO_SPACE and a non-letter in MODE_CHINESE_LETTERS still return "" from inside the loop. A mode matching none of the constants appends nothing, so every non-empty insertion still comes back as "". An empty insertion, as when a deletion runs through the filter with start equal to end, now returns null instead of "". Both mean the same to the editor, but a caller invoking filter directly would see the difference. I correct the class header and the field comment so they no longer say that the built text is always what replaces the insertion.

Callers that call filter themselves and use the result as text must now handle null. For a filter set on an EditText, the framework handles null natively, so only direct callers are affected. Probably no code in the program calls filter directly, but that still has to be checked. Otherwise the accepted characters, the rejected insertions and the rewritten text are unchanged in every mode.

Tests should cover null for an unchanged insertion in each mode, including MODE_TRIM both away from position 0 and at position 0 with no leading space. They should check span remapping in MODE_ALPHANUMERIC with a span partly over a dropped character, a span entirely over a dropped one, and a zero-width span at the range start. Uppercasing should keep a span's bounds. A surrogate-pair letter in MODE_CHINESE_LETTERS should give an offset entry for its low surrogate and keep a span that ends between the two units. A paragraph span on text containing a dropped newline should be skipped rather than throw. Rejections must still yield an empty, non-null result.

@@ -2,9 +2,11 @@
  * An Android InputFilter that rewrites or rejects each insertion according to the mode chosen at
  * construction. filter receives the inserted characters charSequence[start, end) and the target
  * range [dstart, dend) of the existing text. It walks the inserted characters and builds a
- * replacement: returning "" drops the whole insertion, and returning the built text puts it in
- * place of what was typed. Mode 5 consults isCjkCharacter for characters that Character.isLetter
- * rejects.
+ * replacement: returning "" drops the whole insertion, returning null keeps the insertion exactly as
+ * typed (spans included) when the mode changed nothing, and returning the built text puts it in
+ * place of what was typed. A built replacement keeps the spans of the characters that survive when
+ * the inserted text is Spanned. Mode 5 consults isCjkCharacter for characters that
+ * Character.isLetter rejects.
  */
 package app.util;
 
@@ -25,7 +27,7 @@
 
     /**
      * These are the values compared against mode. A mode matching none of them appends nothing, so
-     * filter returns an empty string for every insertion.
+     * filter returns an empty string for every non-empty insertion.
      */
     public static int MODE_NO_SPACE = 1;
     public static int MODE_ALPHANUMERIC = 2;
@@ -65,6 +67,32 @@
         return unicodeBlocks.contains(block);
     }
 
+    /**
+     * Builds the replacement text with the spans of source[start, end) carried over. offsets maps
+     * each source position, relative to start, to its position in text, so spans shrink or move
+     * along with dropped characters. Spans that lose all their characters are left out, as are
+     * paragraph spans, whose boundaries may no longer fall on line breaks.
+     */
+    private static CharSequence copySpansMapped(Spanned source, int start, int end, int[] offsets, String text) {
+        SpannableString sp = new SpannableString(text);
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int st = Math.max(source.getSpanStart(span), start);
+            int en = Math.min(source.getSpanEnd(span), end);
+            int newSt = offsets[st - start];
+            int newEn = offsets[en - start];
+            if (newSt == newEn && st != en) {
+                continue;
+            }
+            sp.setSpan(span, newSt, newEn, flags);
+        }
+        return sp;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence, new Integer(start), new Integer(end), spanned, new Integer(dstart), new Integer(dend)}, this, changeQuickRedirect, false, 1392, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class, Integer.TYPE, Integer.TYPE}, CharSequence.class);
@@ -72,10 +100,14 @@
             return (CharSequence) result.result;
         }
         StringBuilder sb = new StringBuilder();
+        // offsets[k] is the length of sb when source position start + k is reached, so a span
+        // boundary at that position lands there in the replacement.
+        int[] offsets = new int[end - start + 1];
         // The mode tests are separate ifs, but mode holds one value, so at most one branch acts on
         // each character.
         for (int i = start; i < end; i++) {
             char c = charSequence.charAt(i);
+            offsets[i - start] = sb.length();
 
             if (mode == MODE_NO_SPACE) {
                 // Any space or whitespace anywhere in the insertion rejects all of it. Pasting "ab
@@ -101,8 +133,11 @@
                 } else if (Character.isHighSurrogate(c) && i + 1 < end
                         && Character.isLetter(Character.codePointAt(charSequence, i))) {
                     // codePointAt joins the surrogate pair into one code point for the letter
-                    // test. Both units are then copied, and i is advanced past the low surrogate.
-                    sb.append(c).append(charSequence.charAt(++i));
+                    // test. Both units are then copied, and i is advanced past the low surrogate,
+                    // whose offset is recorded here because the loop top skips it.
+                    sb.append(c);
+                    offsets[i + 1 - start] = sb.length();
+                    sb.append(charSequence.charAt(++i));
                 } else {
                     return "";
                 }
@@ -122,9 +157,13 @@
                 if (dstart == 0 && (Character.isSpaceChar(c) || Character.isWhitespace(c))) {
                     continue;
                 }
-                // Reached at the first char that is not skipped. The range from that char to end is
-                // then returned as typed, with spans copied when the source is Spanned. Only an
+                // Reached at the first char that is not skipped. If nothing was skipped the
+                // insertion is kept as typed by returning null. Otherwise the range from that char
+                // to end is returned, with spans copied when the source is Spanned. Only an
                 // insertion made entirely of whitespace at position 0 ends up empty.
+                if (i == start) {
+                    return null;
+                }
                 char [] buff = new char[end - i];
                 TextUtils.getChars(charSequence, i, end, buff, 0);
                 String newText = new String(buff);
@@ -138,6 +177,14 @@
             }
         }
 
-        return sb.toString();
+        offsets[end - start] = sb.length();
+        // Nothing was dropped or rewritten: keep the insertion as typed, spans included.
+        if (sb.length() == end - start && TextUtils.regionMatches(sb, 0, charSequence, start, end - start)) {
+            return null;
+        }
+        if (!(charSequence instanceof Spanned) || sb.length() == 0) {
+            return sb.toString();
+        }
+        return copySpansMapped((Spanned) charSequence, start, end, offsets, sb.toString());
     }
 }
